The bottom text list shows every choice in the same way, so someone who reopens it to change a setting cannot see which value is in force. Let the caller say which option is the current one by giving its code, and make that row stand out, both visually and to accessibility services. The mark must still be there after the dialog is recreated. If no code is given, or no option has it, no row is marked. Existing callers must work unchanged, and tapping the marked row must act like tapping any other row.

The dialog takes a title and a list of options, and each row is drawn from its text, its padding and an optional colour. Nothing in `newInstance` lets a caller say that one of the options is already in force, so nothing in the arguments can carry that fact to `onCreateView`. The user sees a list of equals and has to remember the present value. For a list that picks a setting, that is a real gap, because people often open such a list just to check the value.

The only per-row styling available today is `textColorId`, and a caller could misuse it to tint the current option. I do not want to rely on that. The colour already has its own meaning as part of the option, a tint says nothing to a screen reader, and every caller would invent its own convention. The dialog should own the marking, and the caller should only name the option.

The natural way to name it is by code, since the code is how an `Option` is identified apart from its display text. I make the new parameter a nullable `Int` with a default of null. Zero cannot mean "none" here as it does for `titleRes`, because 0 is a possible code: the fallback for a missing code array even fills it with zeros. Null keeps "no current choice" apart from "the option with code 0 is current".

For storage I keep a row index and not the code. The arguments are already parallel lists in which index i describes the same option everywhere, so an index fits that scheme. `indexOfFirst` also settles two edge cases at once. If two options share a code, only the first is marked, where comparing codes during row building would mark both. If the code is null or matches nothing, the result is -1, which no row index ever equals. Reading the value back with a default of -1 also covers arguments that were saved without this entry, so such a dialog comes back with no mark and not with its first row marked.

Take options with codes 1, 3 and 7. Today a caller whose current value is 3 has nowhere to pass it, and all three rows are built by the same steps. With the new parameter set to 3, index 1 is stored and the second row alone is marked. If 5 is passed for the same list, -1 is stored and no row is marked. For options with codes 0 and 1 and a current code of 0, index 0 is stored and the first row is marked.

The mark itself is bold text plus the view's selected state. Bold works with any `textColorId`, including the default colour, and needs no new drawable or string resource. The selected state is what accessibility services can read, so the information is not purely visual. One side effect is that a theme whose default text colour depends on the selected state may also tint the row, which suits the purpose. A row with its own colour gets a single resolved colour, so its tint does not change. A check mark icon would be more conspicuous, but it would need an asset and a decision about alignment that this small feature does not require.

Existing callers need care. `UgcPollSectionFragment` calls `newInstance` with a title of 0 and a list, and the default argument keeps that call compiling and gives it an unmarked list, as now. A default argument alone does not help Java code, which would lose the two-argument method. There may be such callers in this source tree, so I add `@JvmOverloads`, which keeps that signature available at the cost of one annotation.

I leave the tap handling alone. The marked row gets the same click listener as the others, so choosing it again closes the dialog and tells the listener, and a caller that wants to ignore an unchanged value can compare codes itself. I state this in the class comment, since a reader could reasonably expect the marked row to be inert. The file's opening comment also has to mention the stored position.

A test should build the dialog with codes 1, 3 and 7 and a current code of 3, and check that only the second row is selected and bold. It should then check that an unknown code and an omitted code mark nothing, that code 0 can be marked, and that duplicate codes mark only the first match. Recreating the fragment from its arguments should give the same marked row.

@@ -1,10 +1,13 @@
 /*
  * Flattens the options into argument arrays when created, so the choices survive the fragment
- * being rebuilt. onCreateView then rebuilds one Option per text. Rows are TextViews in a vertical
- * layout; the base class places the window at the bottom and lets a touch outside cancel it.
+ * being rebuilt. The position of the current choice, if there is one, is kept beside them.
+ * onCreateView then rebuilds one Option per text and marks the row at that position. Rows are
+ * TextViews in a vertical layout; the base class places the window at the bottom and lets a touch
+ * outside cancel it.
  */
 package com.ss.android.uilib.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,9 @@
 /**
  * A list of text choices at the bottom of the screen, under an optional title. A tap closes it and
  * tells the parent fragment, or else the activity, which [Option] was chosen.
+ *
+ * One option can be marked as the current choice. A tap on the marked row is handled like a tap on
+ * any other row.
  */
 class TextOptionsDialogFragment : BaseDialogFragment(true, true) {
 
@@ -27,13 +33,24 @@
         /**
          * Texts, colours and codes are stored as parallel lists in the same order, so index i in
          * each list describes the same option. A titleRes of 0 means no title.
+         *
+         * selectedCode is the code of the option that is in force now. Its row is marked; if
+         * several options share the code, only the first is. Null, or a code that no option has,
+         * marks nothing. Null is used for "none" because 0 is a valid code.
          */
-        fun newInstance(titleRes: Int, options: List<Option>) = TextOptionsDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            titleRes: Int,
+            options: List<Option>,
+            selectedCode: Int? = null
+        ) = TextOptionsDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt("title", titleRes)
                 putStringArrayList("texts", ArrayList(options.map { it.text }))
                 putIntArray("colors", options.map { it.textColorId }.toIntArray())
                 putIntArray("codes", options.map { it.code }.toIntArray())
+                // An index into the lists above, or -1 when there is no current choice.
+                putInt("selected", options.indexOfFirst { it.code == selectedCode })
             }
         }
     }
@@ -55,12 +72,20 @@
         // default colour and code 0.
         val colors = args.getIntArray("colors") ?: IntArray(texts.size)
         val codes = args.getIntArray("codes") ?: IntArray(texts.size)
+        // A missing index must not fall back to 0, which would mark the first row.
+        val selectedIndex = args.getInt("selected", -1)
         texts.forEachIndexed { index, text ->
             val option = Option(text, colors[index], codes[index])
             layout.addView(TextView(context).apply {
                 this.text = text
                 setPadding(padding, padding, padding, padding)
                 if (option.textColorId != 0) setTextColor(ContextCompat.getColor(context, option.textColorId))
+                if (index == selectedIndex) {
+                    // Bold shows the current choice whatever the row's colour is; the selected
+                    // state passes it on to accessibility services.
+                    setTypeface(typeface, Typeface.BOLD)
+                    isSelected = true
+                }
                 setOnClickListener {
                     // Dismisses first, allowing state loss so the tap still closes the dialog
                     // after the state is saved. Then the parent fragment is asked before the
